The test store servant computes every reply from its arguments, but it only remembers what the void operations received, as text in `last`. For all other operations, any in argument that is not echoed back never reaches a test. That covers the middle elements of a committed sequence, most struct fields, the sort name and CUID strings of `getServerGroups`, and the listener's mask and delay. Marshalling mistakes in those arguments therefore go unnoticed. Every operation should keep the in arguments of its latest call, in full, so tests can compare them directly. This must hold even when the call ends in oca_abuse or fails midway.

The servant is built to test marshalling. Out values and return values are derived from the arguments, so a client-side test can tell that its arguments arrived. That only works for arguments that flow back into a reply, and many do not. `commit` reads `iwObjects[0].name` for the abuse check and the last element's name for the reply; every element in between, and every field other than the name, is dropped. `commitEx3` reads only `propBag` of the first element. `getServerGroups` echoes only the length of `szCUIDs` and `szSortName`, so a string of the right length with the wrong characters passes. `register_query` keeps the listener but folds `delay` into a sum with `queryPtr`.

The only record of received arguments today is `last`. `free`, `freeEx3` and `unregister_query` assign it a string. That is fine for an int, but it cannot hold a structure, and the class comment limits it to the void operations.

I want one more field that every operation fills with its own in arguments, boxed, in declaration order. A test can then take the field after a call and compare its elements with `assertIdlEquals`, the way it already compares out sequences against `Store.ob(5, "mask")`. I call it `received`, make it a volatile `Object[]` like the other shared fields, and leave it null until the first call. The ORB runs the servant on its own threads while the test reads from another, so volatile matters here as it does for `last` and `listener`.

Another route would be to widen `last` into a formatted string for every operation. Formatting a sequence of `info_wire_ob` into text would lose the comparison tooling tests already use, and it would change what `last` means for callers that read it today. Those calls stay exactly as they are: `free` still writes "free", `freeEx3` still writes "freeEx3:" plus the id, and `unregister_query` still writes "unregister:" plus the pointer. The new field is purely additive. Operations without in arguments, such as `free`, `getClassificationLabels` and `testClassificationConnection`, record an empty array. That way a test can tell they were the latest call.

Where the assignment goes matters. In the simple operations it must be the first statement, before `refuseAbuse`. A call rejected with oca_abuse should still show what the servant saw, because a test checking the abuse path should also confirm the offending argument arrived unchanged. So `query` with mask "abuse" now leaves `received` as the pointer and "abuse" before it throws. So do `register_query` and `setClassificationLabel`, and `commit` when the first object is named "abuse".

The delegating operations need more care. `getUIDs` forwards to `getUIDsEx3` with option 1. `prepare_commitEx2` forwards to `prepare_commitEx3` with option 0. `commitEx4` forwards to `commitEx3`, `commitEx_XRL4` forwards to `commit_XRL4`, and `queryEx` forwards to `query`. If each recorded its arguments at the top, the delegate would overwrite them. A test calling `getUIDs(3, …)` would then find 1 and 3, a pair it never sent.

Private helpers behind each public operation are one option, but they would double the method count for a test servant. Instead I wrap the body of each delegating operation in try and record in finally. The outer arguments always win, whether the body returns, throws oca_abuse, or fails on its own. Recording in finally rather than at the end also covers the paths that never reach the delegate. `queryEx` calls `iterator(mask)` first, which throws for "abuse". `commitEx4` and `commitEx_XRL4` read `iwObjects[0]` before delegating, which fails on an empty sequence.

Worked through for `getUIDs(3, holder)`: today the holder gets 100, 101 and 102 and nothing else changes. Afterwards the holder is the same, because `getUIDsEx3` still computes it with option 1, and `received` holds the single value 3. For `prepare_commitEx2(2, holder)` the result is still 0 minus 2, and the holder still gets two entries numbered 0 and 1 with "cuid0" and "cuid1". `received` holds just 2, not the 0 and 2 the inner call saw.

For `commit` with two objects named "a" and "b" and request id 7, the return is still 2 and the out sequence is still `ob(7, "b!")`. Today nothing shows that "a" arrived with its bag and properties intact. Now `received` holds 7 and the demarshalled array of both objects, and a test can compare that array with what it sent.

Nothing a caller gets today changes. Every out value, return value and exception stays as it is, because the recording statements only assign a field and the try/finally wrappers return what the body returns. The finally blocks do not throw. The store's wrapper class forwards each call to this servant unchanged, so it inherits the behaviour without modification. Through that wrapper, `commitEx4` still reaches `commitEx3` and records its three arguments.

The array references kept in `received` are the ones the ORB created while unmarshalling. Holding on to them does not alias anything the client owns. Tests running in-process should still compare by value with `assertIdlEquals`, not by identity. I do not record out parameters, since the holders' values are already computed from the recorded arguments and the client sees them anyway.

Some edge cases still fail in the bodies: an empty sequence passed to the commit family, or a negative count passed to the uid operations or to `prepare_commitEx2` and `prepare_commitEx3`, hits an array error. I leave those alone because this task is only about observing arguments. Still, they are exactly where recording in finally pays off. Even there, `received` shows what arrived, so a test can tell a marshalling problem from a servant problem.

The class comment has to say this. It currently states that only what the void operations received is kept in `last`. I extend it to describe `received`: every operation keeps its in arguments there in declaration order, and a delegating operation records its own arguments rather than its delegate's.

Tests should pin down several things. A struct argument round-trips in full, for instance a three-element commit whose middle element has a distinct bag. `getServerGroups` shows all six arguments, including the exact `szCUIDs` and `szSortName` strings. An abuse call still records its mask. `getUIDs` and `prepare_commitEx2` show only their own arguments. `queryEx` with "abuse" records the pointer and mask even though it throws before reaching `query`. A call on a parameterless operation leaves an empty array rather than the previous call's arguments.

@@ -12,7 +12,9 @@
 /**
  * Test InfoStore servant: every out value and result is computed from the arguments, a mask or
  * label "abuse" raises oca_abuse, and what the void operations received is kept in {@code last}.
- * Iterators come back as references to {@code self}, or nil for an empty mask.
+ * Every operation also keeps its in arguments, boxed and in declaration order, in {@code received},
+ * even when it raises; operations that delegate to another one record their own arguments, not
+ * the delegate's. Iterators come back as references to {@code self}, or nil for an empty mask.
  */
 public class Store extends InfoStore_XRL4POA
 {
@@ -20,6 +22,8 @@
     volatile String labels = "";
     volatile InfoCollectionListener listener;
     volatile com.dranetor.thirdparty.org.omg.CORBA.Object self;
+    /** In arguments of the latest call of any operation, or null before the first call. */
+    volatile Object[] received;
 
     /** One reference type for every iterator; the store hands out its own reference as one. */
     static final class Iterator extends ObjectImpl implements InfoObjectWireIterator, InfoObjectWireIteratorEx3,
@@ -74,6 +78,7 @@
 
     public void batchQuery(int reqId, String[] strIdCat, InfoWireObjectsBatch3Holder infoWireObs, InfoObjectWireIteratorBatch3Holder iterObs) throws oca_abuse
     {
+        received = new Object[] { reqId, strIdCat };
         infoWireObs.value = new info_wire_ob3[strIdCat.length][];
         for (int i = 0; i < strIdCat.length; i++)
         {
@@ -86,6 +91,7 @@
 
     public void batchQuery_XRL4(int reqId, String[] strIdCat, InfoWireObjectsBatch_XRL4Holder infoWireObs, InfoObjectWireIteratorBatch_XRL4Holder iterObs) throws oca_abuse
     {
+        received = new Object[] { reqId, strIdCat };
         infoWireObs.value = new info_wire_ob_xrl4[strIdCat.length][];
         for (int i = 0; i < strIdCat.length; i++)
             infoWireObs.value[i] = i == 0 ? new info_wire_ob_xrl4[0] : new info_wire_ob_xrl4[] { xrl4(reqId, strIdCat[i]) };
@@ -94,6 +100,7 @@
 
     public int commit(int reqId, info_wire_ob[] iwObjects, InfoWireObjectsHolder iwObjects2) throws oca_abuse
     {
+        received = new Object[] { reqId, iwObjects };
         refuseAbuse(iwObjects[0].name);
         iwObjects2.value = new info_wire_ob[] { ob(reqId, iwObjects[iwObjects.length - 1].name + "!") };
         return iwObjects.length;
@@ -101,48 +108,68 @@
 
     public int commitEx3(int option, int reqId, info_wire_ob3[] iwObjects, InfoWireObjects3Holder iwObjects2) throws oca_abuse
     {
+        received = new Object[] { option, reqId, iwObjects };
         iwObjects2.value = new info_wire_ob3[] { ob3(reqId, iwObjects[0].propBag + option) };
         return iwObjects.length;
     }
 
     public int commitEx4(int option, int reqId, info_wire_ob3[] iwObjects, InfoWireObjects3Holder iwObjects2, SeqAnyHolder attribs, SeqAnyHolder props) throws oca_abuse
     {
-        attribs.value = anys(reqId, iwObjects[0].name);
-        props.value = anys(option, iwObjects[0].processingInfo);
-        return commitEx3(option, reqId, iwObjects, iwObjects2);
+        try
+        {
+            attribs.value = anys(reqId, iwObjects[0].name);
+            props.value = anys(option, iwObjects[0].processingInfo);
+            return commitEx3(option, reqId, iwObjects, iwObjects2);
+        }
+        finally
+        {
+            received = new Object[] { option, reqId, iwObjects };
+        }
     }
 
     public int commitEx_XRL4(int option, int reqId, info_wire_ob_xrl4[] iwObjects, InfoWireObjects_XRL4Holder iwObjects2, SeqAnyHolder attribs, SeqAnyHolder props) throws oca_abuse
     {
-        attribs.value = anys(reqId, iwObjects[0].name);
-        props.value = new Any[0];
-        return commit_XRL4(option, reqId, iwObjects, iwObjects2);
+        try
+        {
+            attribs.value = anys(reqId, iwObjects[0].name);
+            props.value = new Any[0];
+            return commit_XRL4(option, reqId, iwObjects, iwObjects2);
+        }
+        finally
+        {
+            received = new Object[] { option, reqId, iwObjects };
+        }
     }
 
     public int commit_XRL4(int option, int reqId, info_wire_ob_xrl4[] iwObjects, InfoWireObjects_XRL4Holder iwObjects2) throws oca_abuse
     {
+        received = new Object[] { option, reqId, iwObjects };
         iwObjects2.value = new info_wire_ob_xrl4[] { xrl4(reqId + option, new String(iwObjects[0].propBag)) };
         return iwObjects.length;
     }
 
     public void free()
     {
+        received = new Object[0];
         last = "free";
     }
 
     public void freeEx3(int reqId)
     {
+        received = new Object[] { reqId };
         last = "freeEx3:" + reqId;
     }
 
     public int getClassificationLabels(StringHolder szLabels) throws oca_abuse
     {
+        received = new Object[0];
         szLabels.value = labels;
         return labels.length();
     }
 
     public int getServerGroups(int startIndex, int lGroupType, int lAssocReq, String szCUIDs, String szSortName, String szSortOrder, ServerGroupsRefsHolder sssGroupRefs, BooleanHolder bMore) throws oca_abuse
     {
+        received = new Object[] { startIndex, lGroupType, lAssocReq, szCUIDs, szSortName, szSortOrder };
         sssGroupRefs.value = new ServerGroup_Ref[] { new ServerGroup_Ref(startIndex, lGroupType), new ServerGroup_Ref(lAssocReq, szCUIDs.length()) };
         bMore.value = szSortOrder.equals("desc");
         return szSortName.length();
@@ -150,11 +177,19 @@
 
     public void getUIDs(int count, UIDsHolder uids) throws oca_abuse
     {
-        getUIDsEx3(1, count, uids);
+        try
+        {
+            getUIDsEx3(1, count, uids);
+        }
+        finally
+        {
+            received = new Object[] { count };
+        }
     }
 
     public void getUIDsEx3(int option, int count, UIDsHolder uids) throws oca_abuse
     {
+        received = new Object[] { option, count };
         uids.value = new int[count];
         for (int i = 0; i < count; i++)
             uids.value[i] = option * 100 + i;
@@ -162,17 +197,26 @@
 
     public int prepare_commit(int count, InfoWireObjectIDsHolder infoWireObIDs) throws oca_abuse
     {
+        received = new Object[] { count };
         infoWireObIDs.value = new int[] { count, -count };
         return count + 1;
     }
 
     public int prepare_commitEx2(int count, InfoWireObjectIDExsHolder infoWireObIDExs) throws oca_abuse
     {
-        return prepare_commitEx3(0, count, infoWireObIDExs);
+        try
+        {
+            return prepare_commitEx3(0, count, infoWireObIDExs);
+        }
+        finally
+        {
+            received = new Object[] { count };
+        }
     }
 
     public int prepare_commitEx3(int option, int count, InfoWireObjectIDExsHolder ret) throws oca_abuse
     {
+        received = new Object[] { option, count };
         ret.value = new ObjectID_Ex[count];
         for (int i = 0; i < count; i++)
             ret.value[i] = new ObjectID_Ex(option + i, "cuid" + i);
@@ -181,6 +225,7 @@
 
     public int query(int queryPtr, String mask, InfoWireObjectsHolder wireObs) throws oca_abuse
     {
+        received = new Object[] { queryPtr, mask };
         refuseAbuse(mask);
         wireObs.value = new info_wire_ob[] { ob(queryPtr, mask) };
         return queryPtr * 2;
@@ -188,12 +233,20 @@
 
     public int queryEx(int queryPtr, String mask, InfoWireObjectsHolder wireObs, InfoObjectWireIteratorHolder infoWireIt) throws oca_abuse
     {
-        infoWireIt.value = iterator(mask);
-        return query(queryPtr, mask, wireObs);
+        try
+        {
+            infoWireIt.value = iterator(mask);
+            return query(queryPtr, mask, wireObs);
+        }
+        finally
+        {
+            received = new Object[] { queryPtr, mask };
+        }
     }
 
     public int queryEx3(int option, int queryPtr, String mask, InfoWireObjects3Holder wireObs, InfoObjectWireIteratorEx3Holder infoWireIt) throws oca_abuse
     {
+        received = new Object[] { option, queryPtr, mask };
         infoWireIt.value = iterator(mask);
         wireObs.value = new info_wire_ob3[] { ob3(queryPtr, mask), ob3(option, mask) };
         return option + queryPtr;
@@ -201,6 +254,7 @@
 
     public int query_XRL4(int nRequestOptions, int queryPtr, String mask, InfoWireObjects_XRL4Holder wireObs, InfoObjectWireIterator_XRL4Holder infoWireIt) throws oca_abuse
     {
+        received = new Object[] { nRequestOptions, queryPtr, mask };
         infoWireIt.value = iterator(mask);
         wireObs.value = new info_wire_ob_xrl4[] { xrl4(queryPtr, mask) };
         return nRequestOptions - queryPtr;
@@ -208,6 +262,7 @@
 
     public int register_query(int queryPtr, String mask, int delay, InfoCollectionListener listener) throws oca_abuse
     {
+        received = new Object[] { queryPtr, mask, delay, listener };
         refuseAbuse(mask);
         this.listener = listener;
         return queryPtr + delay;
@@ -215,6 +270,7 @@
 
     public int setClassificationLabel(String szLabels, String szServerGroup, BooleanHolder bHasChanged) throws oca_abuse
     {
+        received = new Object[] { szLabels, szServerGroup };
         refuseAbuse(szLabels);
         bHasChanged.value = !szLabels.equals(labels);
         labels = szLabels;
@@ -223,12 +279,14 @@
 
     public int testClassificationConnection(BooleanHolder bResult) throws oca_abuse
     {
+        received = new Object[0];
         bResult.value = !labels.isEmpty();
         return labels.length();
     }
 
     public void unregister_query(int queryPtr) throws oca_abuse
     {
+        received = new Object[] { queryPtr };
         last = "unregister:" + queryPtr;
     }
 }
